The vibration bridge can only do a single pulse. A NATIVE_VIBRATOR message carries one "time" and always vibrates at the default strength. Games therefore cannot play rhythmic feedback such as double taps or heartbeats, cannot choose how strong a buzz is, and cannot stop a vibration early.

Wanted:
- NATIVE_VIBRATOR also accepts a "pattern" of millisecond segments. The pattern starts with a vibration, then alternates pause and vibration.
- An optional "repeat" index loops the pattern from that segment.
- An optional "amplitude" from 1 to 255 sets the strength where the device supports it.
- A new NATIVE_VIBRATOR_CANCEL event stops whatever is vibrating.

Messages that only send "time" behave exactly as today.

Today the class registers for three JS events, and NATIVE_VIBRATOR goes straight to the static `vibrator(JSONObject)` method. That method fetches the system `Vibrator` from `NativeBridgeExpand.mainActivity` and reads "time" through `JsonUtils.getJsonValue` with an `(int)` cast. It turns 0 into 20 ms. Then, if the device has a vibrator, it either builds `VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and up, or calls the deprecated `vibrate(long)` overload. Everything a game can express is a duration. The amplitude is hard-wired to the default. Nothing in the class ever stops a vibration, so a long `time` cannot be interrupted from JS either.

The gap is in this method's own job of turning JS haptic requests into platform calls. The platform already offers waveforms through `VibrationEffect.createWaveform` and the older `vibrate(long[], int)`. It offers per-segment amplitudes on vibrators with amplitude control, and it offers `cancel()`. None of that is reachable from JS. I want the existing "time" message untouched and the richer options to sit beside it.

For the message shape, I keep NATIVE_VIBRATOR as the single entry point and decide by the presence of a "pattern" array. If there is no "pattern", the method falls through to the unchanged single-pulse code: same `JsonUtils.getJsonValue(opt , "time")` read, same 0-to-20 rule, same `hasVibrator()` check. Old callers therefore get exactly what they get today, including whatever happens when "time" is missing. I considered a separate event for patterns, but that would duplicate the vibrator lookup and the `hasVibrator()` check and split one concept across two names. Only stopping needs its own event, because it has no parameters and is a different action. So the constructor also registers NATIVE_VIBRATOR_CANCEL, and `recvMsg` sends it to a new public `cancelVibrator()`.

The pattern format needs a decision. Android waveforms start with a pause: index 0 of the timings is the wait before the first buzz, and then off and on alternate. For a game, "buzz 100, pause 50, buzz 100" written as [100,50,100] is far more natural than remembering a leading 0. So the JS pattern starts with a vibration, and I convert it by allocating `len + 1` timings with a 0 ms pause at index 0 and copying the JS segments after it. As a result, even JS indexes (vibrate segments) land on odd waveform indexes. The same array feeds both `createWaveform` and the pre-O `vibrate(long[], int)`, because both read it the same way.

Validation of the array rests on what the platform rejects. Negative timings throw, and a waveform with no non-zero entry throws as well. I read each entry with `optLong(i, 0)`, so non-numeric entries become 0, and clamp it with `Math.max(0L, ...)`. I also track whether any vibrate segment is positive. An empty array, or one whose vibrate segments are all 0, simply does nothing. Falling back to the "time" path there would be surprising, since the caller asked for a pattern, and "time" is often absent in such messages anyway.

"repeat" is an index into the JS array, so it maps to `repeat + 1` in the waveform. Out-of-range values, including the default -1 from `optInt("repeat", -1)`, mean "play once". There is one subtle case. If the repeated tail contains no positive vibrate segment, for example [100, 50] with repeat 1, the device would loop a silent pause forever. With a zero-length pause it would spin on nothing. So I only accept the repeat when some odd waveform index at or after `repeat + 1` has a positive timing. Otherwise the pattern plays once. A looping pattern runs until NATIVE_VIBRATOR_CANCEL, which is the main reason the cancel event is part of this feature.

For amplitude, `VibrationEffect.createOneShot` and the amplitude overload of `createWaveform` take 1 to 255 or `DEFAULT_AMPLITUDE`. A shared helper, `_resolveAmplitude`, reads `optInt("amplitude", 0)`. It returns `DEFAULT_AMPLITUDE` for anything not positive or when `hasAmplitudeControl()` is false, and caps larger values at 255. Both `hasAmplitudeControl` and `VibrationEffect` need API 26, so the helper carries `@TargetApi(Build.VERSION_CODES.O)` and is only called inside `SDK_INT >= O` branches. The single-pulse path uses it in place of the hard-coded `DEFAULT_AMPLITUDE`. When no "amplitude" is sent, that path still passes `DEFAULT_AMPLITUDE`, so nothing changes for today's callers.

For patterns with a real amplitude, I build an `int[]` of the same length as the timings. The amplitude goes on odd indexes and 0 on even ones, which matches the pauses, including the leading 0 ms one. When the resolved value is the default, I use the simpler `createWaveform(timings, repeat)`, which the platform plays at its default strength. That keeps the two waveform calls clearly separated, and the amplitude array never contains a default marker.

Two examples make the behaviour concrete.

With {"time":0}, the current code reads 0, bumps it to 20, and plays a 20 ms one-shot at the default amplitude. The new code finds no "pattern" array and takes the same path to the same 20 ms default pulse, because no "amplitude" is given.

With {"pattern":[100,50,100],"amplitude":128,"repeat":0}, the current code ignores everything but "time". That key is absent, so the read probably yields nothing usable and the cast fails, and certainly no pattern is played. The new code builds timings [0,100,50,100]. It maps repeat 0 to waveform index 1, where the tail holds a positive 100 ms buzz, so the loop is accepted. On a device with amplitude control it uses amplitudes [0,128,0,128] and keeps buzzing until NATIVE_VIBRATOR_CANCEL arrives. Below API 26 it calls `vibrate(timings, 1)` at the hardware's fixed strength.

The vibrator lookup now appears in both `vibrator` and `cancelVibrator`, so I move the `getSystemService(Context.VIBRATOR_SERVICE)` cast into a small private `_getVibrator()`. That follows the underscore naming the class already uses for `_initDeveiceInfo`. The new code reads the array with `JSONObject.optJSONArray`, and `org.json` is already the library this class uses for its payloads. The only new import is `org.json.JSONArray`. I guard `opt` against null only where the new code dereferences it directly. The legacy "time" read keeps whatever `JsonUtils.getJsonValue` does with a null object today.

Some comments must follow the code. The class header says it handles three JS events and lists them, which becomes false, so it names all four and mentions the pattern and amplitude options. The comment inside the single-pulse branch says API 26 uses the default amplitude, which is now only true when none is requested or the hardware cannot vary it. The method also gets a Javadoc describing the message keys, since JS authors need the pattern convention spelled out.

Nothing else in the class moves. The view-adapter init handling, `getDeviceScale`, `turnDesignPos`, the density helpers and `openUrl` keep their exact behaviour. The three existing event names stay registered as before, and the SYSTEM_INFO payload is untouched. The test harness resets `ViewUtils` as a singleton between runs, and a new registration in the constructor does not disturb that.

Tests should pin down several cases:
- The legacy {"time":0} message still produces a 20 ms one-shot.
- A pattern turns into timings with a leading 0.
- An in-range repeat is shifted by one.
- An out-of-range repeat and a repeat over a silent tail both become -1.
- An all-zero or empty pattern triggers no vibration.
- An amplitude above 255 is capped.
- An amplitude is ignored when `hasAmplitudeControl()` reports false.
- NATIVE_VIBRATOR_CANCEL reaches `cancel()` on the system vibrator.

@@ -1,5 +1,6 @@
 /*
- * Handles three JS events: view-adapter init, vibration and opening a URL. init creates the single
+ * Handles four JS events: view-adapter init, vibration (a single pulse or a pattern, with an optional
+ * amplitude), cancelling vibration and opening a URL. init creates the single
  * instance, whose constructor registers it with EventManager. The adapter-init payload is stored,
  * and its "scale" then drives getDeviceScale and turnDesignPos. That event also reports the device
  * model, top cutout inset and SHA1 signing values back to JS. The remaining methods are static
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViewUtils implements IMessage{
@@ -37,6 +39,7 @@
     public ViewUtils(){
         EventManager.add(JSToNativeEvent.VIEWADAPTER_INIT,this);
         EventManager.add("NATIVE_VIBRATOR",this);
+        EventManager.add("NATIVE_VIBRATOR_CANCEL",this);
         EventManager.add("NATIVE_OPENURL",this);
     }
 
@@ -49,6 +52,8 @@
             _initDeveiceInfo();
         }else if(event.equals("NATIVE_VIBRATOR")){
             vibrator(optData);
+        }else if(event.equals("NATIVE_VIBRATOR_CANCEL")){
+            cancelVibrator();
         }else if(event.equals("NATIVE_OPENURL")){
             openUrl(optData);
         }
@@ -156,8 +161,24 @@
         return JSBridge.mMainActivity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Handles NATIVE_VIBRATOR. Without "pattern" this is a single pulse of "time" ms (0 becomes
+     * 20 ms). "pattern" is an array of millisecond segments that starts with a vibration and then
+     * alternates pause and vibration, e.g. [100,50,100]. "repeat" is an index into that array to
+     * loop from until NATIVE_VIBRATOR_CANCEL; out of range, or over a tail that never vibrates, the
+     * pattern plays once. "amplitude" (1-255) sets the strength on API 26 and up where the vibrator
+     * supports it.
+     */
     public static void vibrator(JSONObject opt){
-        Vibrator vibrator = (Vibrator) NativeBridgeExpand.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = _getVibrator();
+
+        JSONArray pattern = opt != null ? opt.optJSONArray("pattern") : null;
+        if(pattern != null){
+            if(vibrator.hasVibrator()){
+                _vibratePattern(vibrator, pattern, opt);
+            }
+            return;
+        }
 
         int time = (int)JsonUtils.getJsonValue(opt , "time");
         // A time of 0 ms becomes a default 20 ms pulse.
@@ -165,16 +186,83 @@
             time = 20;
         }
         if(vibrator.hasVibrator()){
-            // API 26 and up use a one-shot effect at default amplitude, and older devices use the
-            // millisecond overload; devices without a vibrator do nothing.
+            // API 26 and up use a one-shot effect at the requested amplitude, or the default one when
+            // none is given or the vibrator cannot vary it; older devices use the millisecond
+            // overload; devices without a vibrator do nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(time, _resolveAmplitude(vibrator, opt)));
             } else {
                 //noinspection deprecation
                 vibrator.vibrate(time);
             }
         }
 
+    }
+
+    public static void cancelVibrator(){
+        // Stops any vibration in progress, including a repeating pattern.
+        _getVibrator().cancel();
+    }
+
+    private static Vibrator _getVibrator(){
+        return (Vibrator) NativeBridgeExpand.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int _resolveAmplitude(Vibrator vibrator, JSONObject opt){
+        int amplitude = opt != null ? opt.optInt("amplitude", 0) : 0;
+        // Missing or non-positive values, and vibrators without amplitude control, use the default.
+        if(amplitude <= 0 || !vibrator.hasAmplitudeControl()){
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, 255);
+    }
+
+    private static void _vibratePattern(Vibrator vibrator, JSONArray pattern, JSONObject opt){
+        int len = pattern.length();
+        // Android waveforms start with a pause, so index 0 is a 0 ms pause and the JS segments
+        // follow it: even JS indexes (vibrations) land on odd waveform indexes.
+        long[] timings = new long[len + 1];
+        boolean hasVibration = false;
+        for (int i = 0; i < len; i++){
+            long segment = Math.max(0L, pattern.optLong(i, 0));
+            timings[i + 1] = segment;
+            if(i % 2 == 0 && segment > 0){
+                hasVibration = true;
+            }
+        }
+        // An empty pattern, or one whose vibrate segments are all 0 ms, does nothing.
+        if(!hasVibration){
+            return;
+        }
+
+        int repeat = opt.optInt("repeat", -1);
+        int waveformRepeat = -1;
+        if(repeat >= 0 && repeat < len){
+            // Loop only when the repeated tail vibrates, so it can never loop silently forever.
+            for (int i = repeat + 1; i < timings.length; i++){
+                if(i % 2 == 1 && timings[i] > 0){
+                    waveformRepeat = repeat + 1;
+                    break;
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int amplitude = _resolveAmplitude(vibrator, opt);
+            if(amplitude != VibrationEffect.DEFAULT_AMPLITUDE){
+                int[] amplitudes = new int[timings.length];
+                for (int i = 1; i < timings.length; i++){
+                    amplitudes[i] = (i % 2 == 1) ? amplitude : 0;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, waveformRepeat));
+            }else{
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, waveformRepeat));
+            }
+        } else {
+            //noinspection deprecation
+            vibrator.vibrate(timings, waveformRepeat);
+        }
     }
 
     public static void openUrl(JSONObject opt){
